The pay-screen tests cover each outcome of the payment check only once, and along a single path. Nothing checks that a user whose first check came back unpaid, and who then really pays, gets the order's details on a second "支付已完成". Nothing checks that the WeChat choice reaches the after-payment work or survives "重新支付". The unpaid case also never checks that both watermarked copies stay, that no final photo appears, or that the details screen is not opened. These flows should be covered, with the shared expectations written once so every path is held to the same checks.

Today the class has three tests. The first walks the Alipay page through the WebView, answers "支付已完成" while the server still has the order unpaid, checks the unpaid outcome, then answers "重新支付" and expects the same page URL again. The second marks the order paid on the server, answers "支付已完成" with a hand-made code-1 intent and checks the after-payment work. The third checks that WeChat needs its package and that the WeChat URL wraps the wx page.

Each outcome is checked inline in the one test that reaches it. The unpaid expectations are the "支付失败，请重新支付" toast, local status 0, the watermarked photo under orderWatermarkPhotoPath and the screen not finishing. They sit in the middle of the first test. The paid expectations are a details intent with the order's id, finishing, status 1, the final photos in the order-number folder, both watermarked copies gone and the "支付成功" toast. They make up the tail of the second test. A new path that should end the same way would have to copy seven or eight assertions, and the copies would drift.

The gaps are real flows of this screen. The existing first test shows that after an unpaid check the screen stays open and a second result from the same page brings the "支付提醒" dialog back, because "重新支付" is answered on the same page object. So nothing stops a user from paying late and answering "支付已完成" a second time, and no test says that this second check sees the paid status and moves on. WeChat is only ever followed up to the URL it produces. Whether the check and the after-payment work are really independent of the channel is never exercised. Neither is whether "重新支付" keeps the WeChat choice.

The unpaid checks are also weaker than the paid ones. The paid test asserts that the cut watermark under orderCutWatermarkPath is removed, which implies it exists before payment. The unpaid test never asserts that it is still there. It also never asserts that no final photo was made or that the details screen was not started. An implementation that made the final photos or opened the details screen on an unpaid check would pass today as long as it also showed the failure toast.

So I will pull the two outcomes into helpers, expectUnpaid and expectPaid. The old inline checks become calls to them, so each test keeps every assertion it had. expectUnpaid adds three checks. The cut watermark still exists. The final photo folder() + ".png" does not. peekNextStartedActivity is null, which means nothing was started after the page. That needs assertNull, so the import grows by one. expectPaid is the paid test's tail moved as is. The path of the final photo becomes a small folder() helper, because both outcomes now need it.

Why the null check on the started list rather than a looser "not the details screen"? According to the drain comment, Robolectric keeps one started list for the whole app. By the time an unpaid check has run, pay() has popped the page from both lists. In the first test, the outside Alipay screen was popped through shadowOf(web). Nothing else should be pending. A strict null also protects the new second-check test. Its expectPaid waits for the next started activity and takes it as the details screen, and a stray entry left there would be misread.

The URL building is repeated too. The unpaid test spells out server.baseUrl() + "paypage/ali?orderId=" + cloud id + "&no=" + number, and the WeChat test does the same for "wx". A pageUrl(channel) helper gives both. For example, with a cloud id of 7 and a number of N1, pageUrl("ali") is the base URL followed by "paypage/ali?orderId=7&no=N1", the same string the inline expression gives today. Unwrapping the WeChat URL also moves into a wxPage helper. It asserts the getWxPayUrl + "?payUrl=" prefix, failing with the URL as message as before, and returns the decoded rest. Registering com.tencent.mm becomes installWechat, because three tests now need it.

The first new test is the late payment. It calls pay() and answers "支付已完成" with a code-1 intent while the order is unpaid, then runs expectUnpaid. Next it sets the server order to Order.PAID, answers "支付已完成" again on the same page and runs expectPaid. The toast wait in expectPaid matters here. After the first check the latest toast is "支付失败，请重新支付", so an immediate equals would fail. The waitUntil only passes once "支付成功" has replaced it. The status check matters too. It moves from 0 after the first answer to 1 after the second, and only the server changed in between.

The second new test pays through WeChat. It installs the package, chooses WeChat and pays. It asserts that the unwrapped URL equals pageUrl("wx"), marks the order paid and answers "支付已完成". Then expectPaid must hold exactly as for Alipay. That pins down the claim that the channel affects only the page URL and not the check or the photo work.

The third new test is "重新支付" with WeChat chosen. The first answer finds the order unpaid. Then it drains, answers "重新支付" and expects nextPage to carry the same WeChat URL as the first page. The Alipay retry already proves the page is requested again. This test proves the choice is not reset to the Alipay default on the way, which the wechat test's first half shows is the default.

I also considered building these cases through the WebView page, as the first test does, instead of hand-made code-1 intents. The paid test already notes that the hand-made intent is the same code the page returns through its status link, and the first test covers the page itself once. Repeating the page walk would only slow the new tests without checking anything new.

Edge cases. In the late-payment test the dialog comes up twice, and ShadowDialog.getLatestDialog in answer picks the newest one, as it already does in the first test's retry. expectUnpaid's file checks run right after the toast wait. Any final photo an unpaid check wrongly made would probably be written by then, since the toast ends that check. The paid test itself shrinks to pay, mark, answer and expectPaid without losing an assertion. The wechat test keeps its toast check and Alipay fallback and only routes the install, the expected wx page URL and the unwrap through the helpers.

The class comment at the top describes what the tests cover. It gains a sentence saying that an unpaid check can be followed by a paid one and that WeChat pays the same way, so it stays true of the file.

@@ -4,13 +4,15 @@
  * the intent that save returns, and clears the screen starts recorded so far. pay() taps the order
  * button and returns the WebPayActivity opened for a result. answer() feeds a result back, expects
  * the "支付提醒" dialog and taps one of its buttons. The server's order status decides what follows
- * "支付已完成": unpaid keeps the screen and the watermarked file, while paid opens the order's details
- * and makes the final photos.
+ * "支付已完成": unpaid keeps the screen and the watermarked files, while paid opens the order's details
+ * and makes the final photos. A check that finds the order unpaid can be followed by another once the
+ * server has it paid, and the WeChat choice leads to the same checks and after-payment work as Alipay.
  */
 package com.telririx.threeidphoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,72 @@
         return null;
     }
 
+    /** The pay page URL for a channel ("ali" or "wx"), carrying the cloud order id and the order number. */
+    private String pageUrl(String channel) {
+        return server.baseUrl() + "paypage/" + channel + "?orderId=" + order.getCloudId() + "&no=" + order.getNo();
+    }
+
+    /** The pay page inside a WeChat pay URL, which carries it URL-encoded in its payUrl parameter. */
+    private String wxPage(String url) throws Exception {
+        String prefix = SharedUtils.getWxPayUrl(app) + "?payUrl=";
+        assertTrue(url, url.startsWith(prefix));
+        return URLDecoder.decode(url.substring(prefix.length()), "UTF-8");
+    }
+
+    /** Registers a package named com.tencent.mm, which is enough for the WeChat choice to take effect. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * The final photo's path without its extension: after payment the final photos go in a folder
+     * named by the order number, under the photo's name.
+     */
+    private String folder() {
+        return PathConfig.orderOncePhotoPath + order.getNo() + "/" + NAME;
+    }
+
+    /**
+     * What a check that finds the order unpaid leaves: local status 0, both watermarked copies in
+     * place, no final photo and the pay screen open with nothing started after the page.
+     */
+    private void expectUnpaid() {
+        // With the order still unpaid on the server the check shows this toast; String.valueOf
+        // turns a missing toast into "null" so the equals simply fails.
+        TestApp.waitUntil(() -> "支付失败，请重新支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, (int) DaoManager.getInstance(app).getIdphotoOrder(order.getId()).getStatus());
+        assertTrue(FileUtils.isFileExist(PathConfig.orderWatermarkPhotoPath + NAME + ".png"));
+        assertTrue(FileUtils.isFileExist(PathConfig.orderCutWatermarkPath + NAME + ".png"));
+        assertFalse(FileUtils.isFileExist(folder() + ".png"));
+        assertFalse(activity.isFinishing());
+        // In particular the details screen is not opened.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * What a check that finds the order paid does: the pay screen opens the order's details and
+     * finishes, local status becomes 1, the final photos are made and the watermarked copies go.
+     */
+    private void expectPaid() {
+        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals((long) order.getId(), details.getLongExtra("id", 0));
+        // The pay screen finishes once it has opened the details screen.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, (int) DaoManager.getInstance(app).getIdphotoOrder(order.getId()).getStatus());
+        // The photo and the bundle's other colours (white 2, red 3) are made; the watermarked copies go.
+        String folder = folder();
+        TestApp.waitUntil(() -> FileUtils.isFileExist(folder + ".png") && FileUtils.isFileExist(folder + "-2.png")
+                && FileUtils.isFileExist(folder + "-3.png") && !FileUtils.isFileExist(folder + "-1.png")
+                && !FileUtils.isFileExist(PathConfig.orderWatermarkPhotoPath + NAME + ".png")
+                && !FileUtils.isFileExist(PathConfig.orderCutWatermarkPath + NAME + ".png"));
+        // An earlier unpaid check may have left its toast, so this waits for the new one.
+        TestApp.waitUntil(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void payPageReturnsAndTheCheckFindsTheOrderUnpaid() throws Exception {
         // The bundle's total, shown before paying.
@@ -165,7 +233,7 @@
         String url = page.intent.getStringExtra("url");
         // Alipay is the default choice, and the page URL carries the cloud order id and the order
         // number.
-        assertEquals(server.baseUrl() + "paypage/ali?orderId=" + order.getCloudId() + "&no=" + order.getNo(), url);
+        assertEquals(pageUrl("ali"), url);
 
         // The page in the WebView: its Alipay link opens Alipay, its status link ends the page with code 1.
         WebPayActivity web = Robolectric.buildActivity(WebPayActivity.class, page.intent).setup().get();
@@ -184,13 +252,8 @@
 
         // "支付已完成": the server still has it unpaid.
         answer(page, shadowOf(web).getResultIntent(), "支付已完成");
-        // With the order still unpaid on the server the check shows this toast; String.valueOf
-        // turns a missing toast into "null" so the equals simply fails.
-        TestApp.waitUntil(() -> "支付失败，请重新支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Unpaid leaves local status 0, the watermarked photo in place and the pay screen open.
-        assertEquals(0, (int) DaoManager.getInstance(app).getIdphotoOrder(order.getId()).getStatus());
-        assertTrue(FileUtils.isFileExist(PathConfig.orderWatermarkPhotoPath + NAME + ".png"));
-        assertFalse(activity.isFinishing());
+        // Unpaid shows the failure toast and leaves the order, its watermarked files and the screen as they were.
+        expectUnpaid();
 
         // "重新支付" asks for the pay page again.
         drain();
@@ -209,22 +272,51 @@
         // The same code the page returns through its status link.
         Intent result = new Intent().putExtra("code", 1);
         answer(page, result, "支付已完成");
-        // After payment the final photos go in a folder named by the order number, under the
-        // photo's name.
-        String folder = PathConfig.orderOncePhotoPath + order.getNo() + "/" + NAME;
-        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals((long) order.getId(), details.getLongExtra("id", 0));
-        // The pay screen finishes once it has opened the details screen.
-        assertTrue(activity.isFinishing());
-        assertEquals(1, (int) DaoManager.getInstance(app).getIdphotoOrder(order.getId()).getStatus());
-        // The photo and the bundle's other colours (white 2, red 3) are made; the watermarked copies go.
-        TestApp.waitUntil(() -> FileUtils.isFileExist(folder + ".png") && FileUtils.isFileExist(folder + "-2.png")
-                && FileUtils.isFileExist(folder + "-3.png") && !FileUtils.isFileExist(folder + "-1.png")
-                && !FileUtils.isFileExist(PathConfig.orderWatermarkPhotoPath + NAME + ".png")
-                && !FileUtils.isFileExist(PathConfig.orderCutWatermarkPath + NAME + ".png"));
-        TestApp.waitUntil(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        expectPaid();
+    }
+
+    @Test
+    public void aSecondCheckFindsTheOrderPaidOnceTheServerHasIt() {
+        ShadowActivity.IntentForResult page = pay();
+        // The same code the page returns through its status link.
+        Intent result = new Intent().putExtra("code", 1);
+        answer(page, result, "支付已完成");
+        expectUnpaid();
+
+        // The user pays after all: the server now has the order paid, and answering the same page
+        // again runs the check a second time.
+        server.orders().get(order.getCloudId()).status = Order.PAID;
+        answer(page, result, "支付已完成");
+        expectPaid();
+    }
+
+    @Test
+    public void wechatPaidOrderRunsTheAfterPaymentWorkAndOpensItsDetails() throws Exception {
+        installWechat();
+        activity.findViewById(R.id.rlWxpay).performClick();
+        ShadowActivity.IntentForResult page = pay();
+        assertEquals(pageUrl("wx"), wxPage(page.intent.getStringExtra("url")));
+        // The channel only changes the page; the check and the work after it are the same as for Alipay.
+        server.orders().get(order.getCloudId()).status = Order.PAID;
+        answer(page, new Intent().putExtra("code", 1), "支付已完成");
+        expectPaid();
+    }
+
+    @Test
+    public void payingAgainKeepsTheWechatChoice() throws Exception {
+        installWechat();
+        activity.findViewById(R.id.rlWxpay).performClick();
+        ShadowActivity.IntentForResult page = pay();
+        String url = page.intent.getStringExtra("url");
+        Intent result = new Intent().putExtra("code", 1);
+        answer(page, result, "支付已完成");
+        expectUnpaid();
+
+        // drain removes the first page, so nextPage sees the one that "重新支付" opens.
+        drain();
+        answer(page, result, "重新支付");
+        // Paying again asks for the WeChat page, not the Alipay default.
+        assertEquals(url, nextPage().intent.getStringExtra("url"));
     }
 
     @Test
@@ -235,18 +327,10 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(pay().intent.getStringExtra("url").contains("paypage/ali?"));
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm is enough for the WeChat choice to take
-        // effect.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         activity.findViewById(R.id.rlWxpay).performClick();
-        String url = pay().intent.getStringExtra("url");
-        // The WeChat URL wraps the URL-encoded pay page in its payUrl parameter; decoding the rest
-        // must give the wx page for the same order.
-        String prefix = SharedUtils.getWxPayUrl(app) + "?payUrl=";
-        assertTrue(url, url.startsWith(prefix));
-        assertEquals(server.baseUrl() + "paypage/wx?orderId=" + order.getCloudId() + "&no=" + order.getNo(),
-                URLDecoder.decode(url.substring(prefix.length()), "UTF-8"));
+        // The WeChat URL wraps the URL-encoded pay page; unwrapping it must give the wx page for
+        // the same order.
+        assertEquals(pageUrl("wx"), wxPage(pay().intent.getStringExtra("url")));
     }
 }
